Several hub tests check many values at once by gluing record fields or callback query parameters together with "|" by hand, repeating the record or query name and the separator for every value. These long chains are hard to read and easy to get subtly wrong when a field is added. They also behave badly when the callback never receives a request: the test dies with a NullPointerException instead of a failed comparison. The multi-value checks should read as a plain list of the names compared, and an absent callback request should fail the assertion cleanly.

Several tests compare many values in one assertion by joining them with "|". The first test does this for the five fields of the subscription record, for three parameters of the verification query and for two fields of the verified message. The denial test does it for the denial notice and the unsubscribe verification, and the publish test does it for three fields of the update message. Each time the code writes `field(subscription, "hub") + "|" + field(subscription, "hubCallback") + "|" + ...` or `verification.get("hub.mode") + "|" + verification.get("hub.topic") + ...` by hand. That means a local variable that exists only to be read several times, a separator repeated between each pair, and lines long enough to wrap.

The callback side has a second weakness. `callbackQueries.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `get` on that null. A missing verification request, which is exactly what these tests watch for, therefore shows up as a NullPointerException and not as a comparison failure. `HubService.next` already handles the same situation well: it turns a null poll into a null compared by assertEquals, so the failure names the expected value.

I want one joining routine, `join`, that takes a function from name to value plus the names and writes the values separated by "|". Two thin helpers sit on top of it. `fields(record, names...)` reads through the existing `field`, so a nil field still reads "null" through String.valueOf. `nextCallbackQuery(names...)` polls the queue with the same five-second timeout and returns null when the poll gives null, the way `next` does, so assertEquals fails with the expected text. Otherwise it joins the query's values.

I use a shared function-based `join` because the record and the query are different kinds of lookup. One is a MapValue keyed by BString through `field`, the other a plain Map of strings. Function is already imported and the method reference `query::get` fits it directly. A pair of hand-written loops would only move the duplication. Collectors or StringJoiner would need new imports, and a StringBuilder loop is short enough.

The one edge case that matters is a missing value. Today string concatenation turns a null `verification.get("hub.lease_seconds")` into "null", and the unsubscribe test expects "unsubscribe|T|null". StringBuilder.append(String) writes null as "null" too, so `nextCallbackQuery("hub.mode", "hub.topic", "hub.lease_seconds")` still gives "unsubscribe|T|null" for a query of hub.mode=unsubscribe and hub.topic=T. For the subscription record with hub field hubUrl, callback callbackUrl, topic T, secret S and lease 600, `fields(service.next("onSubscription"), "hub", "hubCallback", "hubTopic", "hubSecret", "hubLeaseSeconds")` gives hubUrl + "|" + callbackUrl + "|T|S|600", the same text the present chain builds. An empty first value must not hide the next separator. For that reason the separator is chosen by index and not by the builder's length.

The order of queue reads must stay exactly as it is. In the first test the subscription is still taken before the validation call, the callback query after that, and the verified call last. Folding `service.next(...)` into the `fields` argument keeps that order because each assertion still runs in sequence. The publish test keeps its last value, the parsed JSON content's "a" entry, appended after `fields(update, "msgType", "hubTopic", "contentType")` because it is not a plain field. The expected strings and the order of assertions stay the same. Only the way the actual side is built changes.

The one visible difference is on failure. When the callback gets no request within five seconds, the denial and verification checks now fail with an assertion showing the expected text and null, not with a NullPointerException. That sharpens the check and loosens nothing.

The tests themselves pin this down. The unsubscribe case covers the null parameter. The first test covers five fields and the mixed service and callback order. The publish test covers a joined prefix followed by a hand-appended value.

@@ -196,6 +196,30 @@
         return String.valueOf(record.get(s(name)));
     }
 
+    /** The named fields of the record joined by '|', so several are compared in one assertion. */
+    private static String fields(MapValue<?, ?> record, String... names) {
+        return join(name -> field(record, name), names);
+    }
+
+    /**
+     * The named parameters of the next query the callback receives, joined by '|'. A missing
+     * parameter reads "null", and when no request arrives within five seconds the result is null,
+     * so the comparison fails instead of throwing.
+     */
+    private String nextCallbackQuery(String... names) throws InterruptedException {
+        Map<String, String> query = callbackQueries.poll(5, TimeUnit.SECONDS);
+        return query == null ? null : join(query::get, names);
+    }
+
+    private static String join(Function<String, String> value, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            // append(String) writes a null value as "null", as string concatenation does.
+            joined.append(i == 0 ? "" : "|").append(value.apply(names[i]));
+        }
+        return joined.toString();
+    }
+
     /** An error of the module's type with a CommonResponse detail of the status code. */
     private static ErrorValue error(String type, String message, long statusCode) {
         // The detail holds only the status code, which becomes the status of the denied answer.
@@ -215,19 +239,15 @@
         // A subscribe request is answered 202 before any verification.
         assertAnswer(202, "hub.mode=accepted", form("hub.mode=subscribe&hub.topic=T&hub.callback=" + callbackUrl
                 + "&hub.secret=S&hub.lease_seconds=600"));
-        MapValue<?, ?> subscription = service.next("onSubscription");
         // The subscription's hub field is the hub's own url, and the lease comes from the request.
-        assertEquals(hubUrl + "|" + callbackUrl + "|T|S|600", field(subscription, "hub") + "|" + field(subscription, "hubCallback")
-                + "|" + field(subscription, "hubTopic") + "|" + field(subscription, "hubSecret") + "|" + field(subscription, "hubLeaseSeconds"));
+        assertEquals(hubUrl + "|" + callbackUrl + "|T|S|600",
+                fields(service.next("onSubscription"), "hub", "hubCallback", "hubTopic", "hubSecret", "hubLeaseSeconds"));
         // The order is onSubscription, onSubscriptionValidation, a verification request to the
         // callback carrying mode, topic and lease, then onSubscriptionIntentVerified once the
         // challenge is echoed.
         assertEquals("subscribe", field(service.next("onSubscriptionValidation"), "hubMode"));
-        Map<String, String> verification = callbackQueries.poll(5, TimeUnit.SECONDS);
-        assertEquals("subscribe|T|600", verification.get("hub.mode") + "|" + verification.get("hub.topic") + "|"
-                + verification.get("hub.lease_seconds"));
-        MapValue<?, ?> verified = service.next("onSubscriptionIntentVerified");
-        assertEquals("true|" + callbackUrl, field(verified, "verificationSuccess") + "|" + field(verified, "hubCallback"));
+        assertEquals("subscribe|T|600", nextCallbackQuery("hub.mode", "hub.topic", "hub.lease_seconds"));
+        assertEquals("true|" + callbackUrl, fields(service.next("onSubscriptionIntentVerified"), "verificationSuccess", "hubCallback"));
 
         listener.call(STRAND, "gracefulStop");
         // After gracefulStop the port refuses connections, and the JDK client throws IOException.
@@ -294,8 +314,7 @@
         assertEquals("86400", field(service.next("onSubscription"), "hubLeaseSeconds"));
         // A denied validation is sent to the callback with hub.mode=denied, the topic and the
         // reason.
-        Map<String, String> denial = callbackQueries.poll(5, TimeUnit.SECONDS);
-        assertEquals("denied|T|Subscription denied", denial.get("hub.mode") + "|" + denial.get("hub.topic") + "|" + denial.get("hub.reason"));
+        assertEquals("denied|T|Subscription denied", nextCallbackQuery("hub.mode", "hub.topic", "hub.reason"));
         // Takes the validation call off the queue so it cannot be mistaken for a later call.
         service.next("onSubscriptionValidation");
 
@@ -303,10 +322,8 @@
         callbackAnswer = "not the challenge";
         assertAnswer(202, "hub.mode=accepted", form("hub.mode=unsubscribe&hub.topic=T&hub.callback=" + callbackUrl));
         assertEquals("T", field(service.next("onUnsubscription"), "hubTopic"));
-        Map<String, String> verification = callbackQueries.poll(5, TimeUnit.SECONDS);
         // An unsubscribe verification carries no hub.lease_seconds.
-        assertEquals("unsubscribe|T|null", verification.get("hub.mode") + "|" + verification.get("hub.topic") + "|"
-                + verification.get("hub.lease_seconds"));
+        assertEquals("unsubscribe|T|null", nextCallbackQuery("hub.mode", "hub.topic", "hub.lease_seconds"));
         // No onUnsubscriptionIntentVerified call, or any other, arrives when the challenge was not
         // echoed.
         assertNull(service.calls.poll(500, TimeUnit.MILLISECONDS));
@@ -332,8 +349,8 @@
         MapValue<?, ?> update = service.next("onUpdateMessage");
         // The update message carries msgType PUBLISH, the topic, the content type and the JSON
         // content parsed into a map.
-        assertEquals("PUBLISH|T|application/json|1", field(update, "msgType") + "|" + field(update, "hubTopic") + "|"
-                + field(update, "contentType") + "|" + ((MapValue<?, ?>) update.get(s("content"))).get(s("a")));
+        assertEquals("PUBLISH|T|application/json|1", fields(update, "msgType", "hubTopic", "contentType") + "|"
+                + ((MapValue<?, ?>) update.get(s("content"))).get(s("a")));
         // XML, plain text and form bodies arrive as an xml value, a string and a map of the form's
         // fields.
         post("hub.mode=publish&hub.topic=T", "application/xml", "<a>1</a>");
